Calling fetchSplashAd a second time on the same TTSplash leaves the first loader behind. A new loader overwrites it without being released, and the old one keeps forwarding events. A later fetch that cannot create a loader, for example in landscape, silently rewraps the old one instead of reporting 810. Each fetch should start clean, so stale loaders cannot emit events or outlive the request.

Today fetchSplashAd only ever assigns splashAd. It never clears it. The 810 check after the orientation and type checks depends on splashAd being null, but that holds only while no loader from an earlier fetch remains. On the first fetch the field starts as null. After a successful portrait fetch, splashAd keeps loader A. onDestroy is the only place that calls destroy and drops the reference.

Take two fetches on one instance. The first runs in portrait with a general position, so splashAd becomes A and A is wrapped around the stored listener. If the second fetch runs in landscape, no new loader is built. splashAd is still A, so the 810 "横屏 或 广告位类型 不支持" error is never sent. setListener just wraps A again, and the caller waits on an ad that was not requested this time. If the second fetch runs in portrait instead, splashAd becomes B. A is never destroyed, so its pending guard keeps running. A also still holds the previous wrapper, which forwards onADDismissed plus onSuccessNext to the same caller listener. That listener can then see dismissals from both loaders.

The fix is to release any existing loader at the very start of fetchSplashAd, before the config check. That way every exit path, including the early 810 for an invalid config, leaves no stale loader. Releasing means cancelling the pending guard, which is what onDestroy already does. I'll pull that into a private releaseSplashAd helper and call it from both onDestroy and the fetch, so the two paths cannot drift apart. In the fetch I also call splashAd.setListener(null) before releasing. That detaches the old loader from the caller, so any late event it still fires reaches no one. Loaders are already built with a null listener and start loading before any wrapper is installed, so a null listener is probably tolerated. That should still be checked in TTSplashLoader. I keep the detach out of the shared helper so that onDestroy behaves exactly as before and only destroys.

One alternative is to return early and reuse the existing loader when splashAd is non-null. But a fresh fetch is meant to issue a fresh request. The constructor replaces the content view and starts loading, and reuse would also keep the wrong-orientation case unreported. Destroying the old loader only when a new one is created would fix the leak but not the missing 810. The release has to happen before the checks.

With this change, the portrait-then-landscape sequence detaches and destroys A, leaves splashAd null, and reports onNoAD with code 810. onResume and onStop then skip the loader. The portrait-then-portrait sequence destroys A before B is built, and only B's wrapper talks to the caller. A test should fetch twice and check three things: destroy is called once on the first loader, its listener was set to null, and a landscape second fetch yields exactly one onNoAD with code 810. onDestroy after a single fetch should still call destroy once.

@@ -37,6 +37,14 @@
     @Override
     public void fetchSplashAd() {
         Log.d("AdsLog", "TTSplash  fetchSplashAD");
+        // A repeated fetch starts from a clean state: the loader of an earlier fetch is detached
+        // from the caller and released, so its events and its pending guard cannot outlive it and
+        // a fetch that creates no loader reports 810 instead of rewrapping the old one.
+        if (splashAd != null) {
+            Log.d("AdsLog", "TTSplash fetchSplashAD release previous loader");
+            splashAd.setListener(null);
+            releaseSplashAd();
+        }
         SdkConfig config = AdConfigManager.getSdkConfig(AContanst.SDKSIGN_TT);
         AdKeyConfig posConfig = config.getPosConfig(AContanst.POSSIGN_SPLASH).getAdKeyConfig();
         // 开屏配置无效  没必要进行
@@ -102,8 +110,15 @@
 
     @Override
     public void onDestroy() {
+        releaseSplashAd();
+    }
+
+    /**
+     * Cancels the current loader's pending guard and drops the reference. Used by onDestroy and
+     * by fetchSplashAd before a new request, so both paths release a loader the same way.
+     */
+    private void releaseSplashAd() {
         if (splashAd != null) {
-            // Cancels the loader's pending guard; the reference is then dropped.
             splashAd.destroy();
             splashAd = null;
         }
